A row shows who posted it, but a screen using this adapter cannot tell when someone taps the poster's avatar or name; the only taps it can subscribe to here are those on attached pictures. Let a screen optionally learn which row's user was tapped, so that it can open a profile, for example. Screens that do not ask for this must behave as they do today.

The only callback the adapter offers today is onListener, whose single method onClick takes a row position and a childPosition, the index of a picture. Nothing in that pair can say that the person at the top of the row was tapped. A tap on the avatar or the name therefore has no way out of the adapter as an event of its own, although those are the natural places to tap to get to a user.

The shortest route would be a second method on onListener, but UserActivity already implements that interface with an anonymous class, so another abstract method would stop it compiling. Reusing onClick with a childPosition of -1 would compile, yet it would hand existing listeners a value they have no reason to expect, and one that uses it as a list index would probably crash. I prefer a separate optional interface, onUserListener, with its own getter and setter. The existing interface and its accessors then stay as they are.

The delicate part is that setOnClickListener makes a view clickable, and a clickable child consumes a tap that would otherwise reach the row. If I installed the handler unconditionally, screens without a user listener could lose row taps over the avatar and name. So convert installs it only when mOnUserListener is set at bind time. The price is that rows bound before the listener is set react only after their next bind, which the field's comment should say. In the other direction, a row bound with a listener keeps its handler after the listener is cleared, so the handler checks for null again at tap time and does nothing. Such a view still takes the tap; I accept that, since a listener is normally set once during setup.

The position comes from helper.getLayoutPosition() inside the handler, not from a value captured during binding, so it follows a row that has moved since. Take the fourth row with a user listener set: tapping its avatar reports nothing through this adapter's callbacks today, and afterwards it calls onUserClick(3). Tapping the name in the same row gives the same call, because both views share one handler. If two rows are then inserted above and laid out, the same tap gives onUserClick(5) even without a rebind. With no user listener set, the whole branch is skipped and neither view is touched.

A test should pin down four things: the avatar and the name both report the row's position, binding without a user listener leaves both views without a click handler, clearing the listener after binding makes a tap harmless, and picture taps still arrive through onListener with their two positions. Beyond the adapter itself, the only extra need is the import of View; no caller has to change.

@@ -5,6 +5,8 @@
  * position plus the picture's position.
  */
 package com.talrato.pcf.view.adapter.datum;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,23 @@
         helper.setText(R.id.time_tv, item.getTime());
         helper.setText(R.id.content_tv, item.getContent());
 
+        // A click listener makes a view consume its taps, so the avatar and the name only get one
+        // when a user listener is set. Otherwise taps on them go where they always went.
+        if (mOnUserListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserListener != null) {
+                        mOnUserListener.onUserClick(helper.getLayoutPosition());
+                    }
+                }
+            };
+            View avatarView = helper.getView(R.id.image);
+            View nameView = helper.getView(R.id.userNameTv);
+            avatarView.setOnClickListener(userClick);
+            nameView.setOnClickListener(userClick);
+        }
+
 
         RecyclerView imgRv = helper.getView(R.id.imgRv);
         ImgAdapter imgAdapter = new ImgAdapter();
@@ -69,6 +88,24 @@
         void onClick(int position, int childPosition);
     }
 
+    public interface onUserListener {
+        void onUserClick(int position);
+    }
+
+    /**
+     * Optional listener for taps on a row's avatar or user name. Set it before the rows are bound;
+     * rows bound earlier only react after their next bind.
+     */
+    onUserListener mOnUserListener;
+
+    public onUserListener getOnUserListener() {
+        return mOnUserListener;
+    }
+
+    public void setOnUserListener(onUserListener onUserListener) {
+        mOnUserListener = onUserListener;
+    }
+
     public onListener getOnListener() {
         return mOnListener;
     }
